Layouts inflated through `ViewGroupDataBinding` never receive a `LifecycleOwner` from the delegate, so `LiveData` expressions in them do not refresh when the data changes. The only place to assign one is the `initializer`, which is skipped when the binding is inflated again after being cleared.

Callers should be able to supply a `LifecycleOwner` when constructing the delegate and have it apply to every binding it inflates. Clearing should detach the binding from its owner. Where the container gives no Activity to watch, the owner's destruction should clear the binding. Existing constructor calls must behave as they do today.

`getValue` inflates the layout with `DataBindingUtil.inflate`, casts the result to `BINDING`, stores it in `binding` and then deals with the `initializer`. Nothing in that sequence sets `lifecycleOwner` on the generated binding. Data binding only observes `LiveData` through a `LifecycleOwner`, so a layout expression that reads `LiveData` is evaluated but not refreshed when the value later changes.

A caller can work around this today by assigning the owner inside the `initializer`, but that is fragile. The comment in `getValue` says that the `initializer` runs on the first inflation only and that a re-inflation after clearing skips it. The second binding therefore comes back without an owner, and its `LiveData` expressions stop updating without any error. The owner needs to belong to the delegate, so that each inflation can apply it again.

The shape of the constructor matters for compatibility. `initializer` is the last argument of the primary constructor, so a caller can pass it as a trailing lambda. Adding an owner after it would break that call form, and adding one before it would break positional calls. I prefer a secondary constructor that takes the owner between `container` and `initializer` and delegates to the primary one. I give its `initializer` no default, which means that a call with five arguments can only resolve to the primary constructor. The cost is that a caller with nothing to initialize passes null explicitly.

I could instead pick the owner up automatically whenever the container's context is a `ComponentActivity`, since that class is itself a `LifecycleOwner`. That would change existing delegates without their asking for it, because layouts that are static today would start to react to `LiveData`. It would also choose the wrong owner for a view inside a fragment, where the fragment's view lifecycle is usually the right one. An explicit argument avoids both problems.

The order inside `getValue` needs some care. Setting an owner that is already started can make the binding evaluate its expressions immediately, and a custom binding adapter could then read the delegated property again. For that reason I assign `binding` first, so that such a nested read finds the cached instance instead of inflating another copy into `thisRef`. The owner is then set before the `initializer` runs. If the `initializer` assigns a different owner, its choice applies to that binding.

Clearing has to cover the owner as well. At present `clearBinding` only sets `binding` to null, which is enough when the delegate has attached nothing to the binding. Once the delegate has set an owner that may outlive the views, the released binding could go on receiving updates until it is collected. I therefore set the binding's `lifecycleOwner` to null before dropping the reference, but only if this delegate was given an owner. Without that condition, a caller who assigns an owner in the `initializer` and uses the existing constructor would see it removed at clearing, which does not happen today.

The comment in the `init` block points out a related gap: with no container or no context, no destroy hook is registered and the binding is never cleared. An owner provides the missing signal, so the new constructor registers `doOnDestroyed` on the owner's lifecycle when `container?.context` is not an `Activity`. This covers a null container and also a container whose context is some other `Context`. The comment has to be reworded, because it would otherwise be false for delegates that have an owner.

I do not register that hook when the container does have an `Activity` context. The hook's lambda captures the delegate, and the delegate keeps its container and inflater, so an owner that lives longer than the `Activity` would hold on to that `Activity`. In this case the container remains the source of the clear signal. I should still check that the branches in `init` cover every kind of `Activity`, because the condition in the new constructor relies on that.

Take a layout that shows a `LiveData` title, with a started owner and the title changing from "A" to "B". Under the present lines, with no owner assigned by hand, the view keeps "A". Under the new lines the binding observes the title through the owner and shows "B". As a second example, take a null container and an owner that reaches its destroyed state. The present constructor has no owner to watch, so `binding` stays set for as long as the delegate lives. With the new constructor, the hook detaches the binding and sets `binding` to null.

Tests should pin down that the owner is present when the `initializer` runs, and that a binding inflated again after clearing has it too. They should also check that clearing leaves the old binding with a null `lifecycleOwner`, and that destroying the owner clears the binding when the container is null. One more test should use the primary constructor with an owner assigned in the `initializer`, and confirm that clearing leaves that owner in place. It is also worth compiling both the trailing lambda form and the five-argument form, since the overload must not disturb either of them.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.hi.dhl.binding.LifecycleFragment
 import com.hi.dhl.binding.doOnActivityDestroyed
 import com.hi.dhl.binding.doOnDestroyed
@@ -23,6 +24,8 @@
  * [inflater] 用户通过代理构造函数，传递的 LayoutInflater
  * [container] 用户通过代理构造函数，传递的 ViewGroup，用于监听其所在 Activity 的销毁
  * [initializer] 用户调用此委托类代理时，传递的函数。在生成绑定类后，会调用此方法。达到对 View 做点操作的目的。
+ *
+ * 如果布局中使用了 LiveData，可以通过次构造函数传递 LifecycleOwner，每次生成绑定类后都会设置给它。
  */
 class ViewGroupDataBinding<BINDING : a_2> constructor(
   classes: Class<BINDING>,
@@ -32,10 +35,12 @@
   private var initializer: ((BINDING) -> Unit)? = null
 ) {
   private var binding: BINDING? = null
+  private var lifecycleOwner: LifecycleOwner? = null
 
   init {
-    // With no container or no context, no destroy hook is registered, so the binding is never
-    // cleared.
+    // With no container, or a container whose context is not an Activity, no destroy hook is
+    // registered here. The constructor taking a LifecycleOwner then registers one on the owner;
+    // without an owner the binding is never cleared.
     container?.context?.let { context ->
 
       if (context is ComponentActivity) {
@@ -64,8 +69,34 @@
   }
 
   /**
+   * Same as the primary constructor, and also sets [lifecycleOwner] on every binding this delegate
+   * inflates, so that LiveData used in the layout keeps the views up to date.
+   *
+   * If the context of [container] is an Activity, its destroy clears the binding as usual.
+   * Otherwise the binding is cleared when [lifecycleOwner] is destroyed.
+   *
+   * [initializer] has no default here, pass null if there is nothing to initialize.
+   */
+  constructor(
+    classes: Class<BINDING>,
+    layoutId: Int,
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    lifecycleOwner: LifecycleOwner,
+    initializer: ((BINDING) -> Unit)?
+  ) : this(classes, layoutId, inflater, container, initializer) {
+    this.lifecycleOwner = lifecycleOwner
+    // Only hook the owner when the container gives no Activity to watch. The hook keeps this
+    // delegate reachable, so an owner outliving the Activity would otherwise leak it.
+    if (container?.context !is Activity) {
+      lifecycleOwner.lifecycle.doOnDestroyed { clearBinding() }
+    }
+  }
+
+  /**
    * Inflates lazily on first read and attaches to thisRef. Later reads return the cached binding
-   * until destroy clears it, and then the next read inflates again.
+   * until destroy clears it, and then the next read inflates again. A LifecycleOwner passed to the
+   * constructor is set on each inflated binding.
    */
   operator fun getValue(
     thisRef: ViewGroup,
@@ -76,8 +107,12 @@
       return binding!!
     }
     // 通过 DataBindingUtil 创建绑定类，并附加到 thisRef 上
-    val inflate = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, thisRef, true) as BINDING
+    val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, thisRef, true)
+    val inflate = viewDataBinding as BINDING
     binding = inflate
+    // Set after caching, because a started owner may evaluate the layout expressions at once, and
+    // before the initializer, so that an owner assigned there takes precedence.
+    lifecycleOwner?.let { viewDataBinding.lifecycleOwner = it }
     // The initializer runs on the first inflation only. It is nulled afterwards, so a re-inflation
     // after clearing skips it.
     initializer?.invoke(inflate)
@@ -88,8 +123,12 @@
 
   /**
    * 销毁时清除 binding，以利于 GC
+   * 如果构造时传递了 LifecycleOwner，会先解除 binding 与它的关联，不再接收 LiveData 的更新
    */
   private fun clearBinding() {
+    if (lifecycleOwner != null) {
+      (binding as? ViewDataBinding)?.lifecycleOwner = null
+    }
     binding = null
   }
 }
